When the lamp setup screen finds no device that supports BLE audio, it shows the failed state, and pressing retry there does nothing. Someone who adds a lamp or brings it online after opening the screen has to leave and come back before it is noticed. Retry should look for supported devices again in that situation and carry on with whatever turns up: connect to a single device, offer the choice between several, or show the failure again if there are still none. Retrying a connection to a known device should keep working as it does today.

The gap sits in the branch for an empty device list. When `selectedDeviceFlow` emits null, the `flatMapLatestTimeoutFix` lambda calls `devicesSupportingBleAudio()` once, and if the result is empty it returns `flowOf(buildFailedState())`. That flow emits one value and completes. The lambda only runs again when `selectedDeviceFlow` emits again, and `retry()` merely increments `retryCounter`. The comment on the counter says outright that `retry()` has no effect on the empty-list state. `ConnectWhisperActivity` wires `onRetry` to `viewModel.retry()` beside the body text of the connected state, so the failed screen most likely offers the user a button that cannot help them.

The simplest idea is to restart the whole lambda whenever `retryCounter` changes. I reject it because `connectToSelectedDevice` already reacts to that counter. With one device found by the lookup, every retry would then repeat the lookup as well as the connection, and a retry could end in a different branch from the one the user was looking at. The task wants connection retries left alone, so only an empty result may turn a retry into a new lookup.

I therefore add a second counter, `lookupCounter`, and combine it with `selectedDeviceFlow` ahead of the existing lambda. The combining function returns only the device, so the lambda keeps its parameter and its meaning. The empty branch becomes a flow that emits the failed state, suspends until `retryCounter` differs from the value read when the branch was entered, and then increments `lookupCounter`. That increment makes the combined flow emit again, and the lambda starts over with a fresh call to `devicesSupportingBleAudio()`.

Another option is a loop inside a single flow that repeats the lookup until it returns something. It would avoid the second counter, but it would move the `devicesSupportingBleAudio()` call out of the `flatMapLatestTimeoutFix` lambda and into the flow that the lambda returns. Judging by its name, that operator probably treats timeouts thrown in its lambda specially, and I do not want to depend on it doing the same for the inner flow. Keeping the call where it is means that a failure during a repeated lookup goes the same way as a failure during the first one.

Take a screen opened with no selection while the lookup returns an empty list. `retryCounter` is 1 and the failed state appears. Today a call to `retry()` moves the counter to 2 and nothing else follows, even if one lamp is now available. With the change, the branch has remembered 1, sees 2, and raises `lookupCounter` from 1 to 2. The lambda runs again, `deviceList.size` is 1, and the result is `connectToSelectedDevice(deviceList.single())`. If the second lookup returns two devices instead, the user gets the choice list with its options enabled.

The remembered value is read before the failed state is emitted, so a retry that arrives immediately after the screen updates is not lost. It is also read after the lookup has finished, so extra presses while a lookup is running do not queue further lookups. If the list is still empty, the failed state is emitted again and the branch waits for the next press. While the lookup runs, the earlier failed state stays up. I do not add a searching state, because a new `ConnectionUiState` subtype could break an exhaustive `when` in the screen.

The other paths keep their behaviour. A non-null device always produces a list of one, so the empty branch is never reached and `lookupCounter` never moves. A retry during the device choice still does nothing, which is right because the user only has to pick an option. Several comments describe the old limits of `retry()` and need to say what now happens, including the one explaining when `enabledFlow` is created.

A test should use a fake lookup that returns an empty list first and one device second, call `retry()`, and expect the failed state to be followed by a connection to that device. A second test should keep the list empty over two retries and count three lookups. A third should start with a single device, retry its connection, and check that the lookup has still run only once. It still has to be checked that `DevicesSupportingBleAudio` reads current data on each call, because a cached answer would make the repeated lookup pointless.

@@ -5,8 +5,8 @@
  * saved state, which restarts the pipeline for that device. A single device is connected through
  * its registry scope, giving Connecting and then Success or Failed, and any later connection
  * losses keep arriving as Failed states. After Success and a connected report, the device's scope
- * is looked up and combined with the UI state into State, and retry() restarts the current
- * attempt.
+ * is looked up and combined with the UI state into State. retry() restarts the current attempt,
+ * or repeats the device lookup if the last one found nothing.
  */
 package app.peripheral.calibration
 
@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -103,10 +104,16 @@
     )
 
     /**
-     * Only connectToSelectedDevice reads this counter, so retry() has no effect on the empty-list
-     * or device-choice states.
+     * Incremented by retry(). connectToSelectedDevice and the empty-list state react to it, so
+     * retry() has no effect on the device-choice state.
      */
     private val retryCounter = MutableStateFlow(1)
+
+    /**
+     * Incremented only when retry() is called while the device list is empty. Connection retries
+     * leave it alone, so they never repeat the device lookup.
+     */
+    private val lookupCounter = MutableStateFlow(1)
 
     /**
      * A device passed in from settings fixes the selection for the whole lifetime of the view
@@ -120,9 +127,13 @@
 
     /**
      * flatMapLatest means a newly saved selection cancels the choice list or the running
-     * connection flow and starts over with the new device.
-     */
-    private val connectedDeviceState = selectedDeviceFlow.flatMapLatestTimeoutFix { device ->
+     * connection flow and starts over with the new device. A change of lookupCounter starts over
+     * with the same selection, which repeats the device lookup.
+     */
+    private val connectedDeviceState = combineTimeoutFix(
+        selectedDeviceFlow,
+        lookupCounter
+    ) { device, _ -> device }.flatMapLatestTimeoutFix { device ->
         val deviceList = if (device != null) listOf(device) else {
             // With no device passed in, every device supporting BLE audio is a candidate. An empty
             // result leads to the failed state.
@@ -130,12 +141,20 @@
         }
 
         when {
-            // flowOf emits one failed state with no product, so the title and body fall back to
-            // the unknown-device text.
-            deviceList.isEmpty() -> flowOf(buildFailedState())
+            // The failed state has no product, so the title and body fall back to the
+            // unknown-device text. It stays until retry() is called, which repeats the lookup.
+            deviceList.isEmpty() -> {
+                // Read before emitting, so a retry right after the failed state is not missed.
+                val seenRetry = retryCounter.value
+                flow<ConnectionUiState> {
+                    emit(buildFailedState())
+                    retryCounter.first { it != seenRetry }
+                    lookupCounter.update { it + 1 }
+                }
+            }
             deviceList.size == 1 -> connectToSelectedDevice(deviceList.single())
             else -> {
-                // This flow is created anew for each selected-device emission, so options start
+                // This flow is created anew for each selection and each lookup, so options start
                 // enabled. Setting it to false after a click re-emits the list with every option
                 // disabled until the saved selection replaces it.
                 val enabledFlow = MutableStateFlow(true)
@@ -310,8 +329,9 @@
     }
 
     /**
-     * update always gives a new, larger value, so the StateFlow never drops it as a duplicate and
-     * each call restarts the attempt.
+     * update always gives a new, larger value, so the StateFlow never drops it as a duplicate.
+     * Each call restarts the connection attempt, or looks for supported devices again if the last
+     * lookup found none.
      */
     fun retry() {
         retryCounter.update { it + 1 }
